Text that a layout marks italic or bold-italic loses that style once the Roboto fonts are swapped in on older devices. Italic text comes out upright, and bold-italic text comes out as plain Regular. Condensed bold-italic text also drops to Condensed. Swapping the font should keep the weight and slant the layout asked for, so emphasis in screens and list rows looks the same on every device.

Today the style of the original typeface only picks which bundled asset to load. In the plain TextView path, the switch has a single case, Typeface.BOLD. Its comment says outright that BOLD_ITALIC (style 3), italic and normal all fall back to Regular. In the TextViewWithFont path, condensed text becomes CondensedBold only when style == Typeface.BOLD. A bold-italic condensed view therefore gets plain Condensed. After that, setRobotoFont calls the one-argument setTypeface, so whatever slant the view had is thrown away. No italic asset is bundled, so nothing in the current flow can bring the slant back.

I don't want to add new italic entries to fontMap. Those would need extra .ttf files under fonts/, and createFromAsset would fail at runtime if they are not shipped. What I can do without new assets is read the bold bit and the italic bit separately. The bold bit picks the Bold or CondensedBold face. In the switch, BOLD_ITALIC falls through to the BOLD case, and the condensed branch tests (style & Typeface.BOLD) != 0. The italic bit goes to TextView.setTypeface(Typeface, int style). That overload turns on the paint's fake-italic skew when the given typeface lacks the italic bit. I pass only style & Typeface.ITALIC, never the bold bit. The Bold assets already carry the weight, and asking for BOLD too could stack fake bold on top of a real bold face.

When the masked style is 0, the two-argument setTypeface clears fake bold and skew and sets the typeface plainly. So upright text keeps behaving as it does now. A null current typeface gives 0 through a small helper, which matches how both getRobotoTypeface overloads already treat null as normal. Light text has no bold variant and still ignores the bold bit. With the italic bit it becomes Light with a slant. Names other than the two known font strings still give Regular. Callers pass decor views and list item views exactly as before, and nothing in their calls changes.

Some examples. A plain TextView with an ITALIC typeface (style 2) currently gets Regular, upright. With the change it gets Regular drawn with the italic skew. A TextView with BOLD_ITALIC (style 3) currently gets Regular, upright. It will get Bold, slanted. A TextViewWithFont with font "sans-serif-condensed" and style 3 goes from Condensed to CondensedBold, slanted. A view with style BOLD (1) still gets Bold, and since the italic mask is 0 it stays upright.

Both comments that describe the mapping have to be rewritten, because they would otherwise state the old fallback. A test should pin the chosen fontMap key for styles 0 to 3 in both paths. It should also check that the style passed to setTypeface is only ever 0 or Typeface.ITALIC.

@@ -60,10 +60,11 @@
 		if (originalTypeface != null) {
 			int style = originalTypeface.getStyle();
 
-			// Only plain BOLD changes the result. BOLD_ITALIC (style 3), italic and normal all
-			// fall back to Regular.
+			// Any style with the bold bit (BOLD or BOLD_ITALIC) picks Bold. Italic and normal
+			// fall back to Regular; setRobotoFont keeps the italic bit as a slant.
 			switch (style) {
 			case Typeface.BOLD:
+			case Typeface.BOLD_ITALIC:
 				robotoFontType = FontTypes.BOLD;
 				break;
 			}
@@ -81,10 +82,11 @@
 			style = originalTypeface.getStyle();
 		}
 
-		// A condensed font becomes CondensedBold when the style is bold, and Condensed otherwise.
-		// A light font ignores the style. Any other name, or null, gives Regular.
+		// A condensed font becomes CondensedBold when the style has the bold bit (BOLD or
+		// BOLD_ITALIC), and Condensed otherwise. A light font ignores the bold bit. Any other
+		// name, or null, gives Regular. The italic bit is kept by setRobotoFont as a slant.
 		if (font != null && font.equals("sans-serif-condensed")) {
-			if (style == Typeface.BOLD)
+			if ((style & Typeface.BOLD) != 0)
 				robotoFontType = FontTypes.CONDENSED_BOLD;
 			else
 				robotoFontType = FontTypes.CONDENSED;
@@ -92,6 +94,17 @@
 			robotoFontType = FontTypes.LIGHT;
 		}
 		return getRobotoTypeface(context, robotoFontType);
+	}
+
+	/**
+	 * Returns only the italic bit of the original style. The bold bit is already covered by
+	 * the Bold assets, so passing it on would stack fake bold on a bold face.
+	 */
+	private static int getItalicStyle(Typeface originalTypeface) {
+		if (originalTypeface == null) {
+			return Typeface.NORMAL;
+		}
+		return originalTypeface.getStyle() & Typeface.ITALIC;
 	}
 
 	public static void setRobotoFont(Context context, View view) {
@@ -104,11 +117,11 @@
 			Typeface currentTypeface = ((TextView) view).getTypeface();
 			String font = ((TextViewWithFont) view).getFont();
 			((TextView) view).setTypeface(getRobotoTypeface(context,
-					currentTypeface, font));
+					currentTypeface, font), getItalicStyle(currentTypeface));
 		} else if (view instanceof TextView) {
 			Typeface currentTypeface = ((TextView) view).getTypeface();
 			((TextView) view).setTypeface(getRobotoTypeface(context,
-					currentTypeface));
+					currentTypeface), getItalicStyle(currentTypeface));
 		}
 		}
 	}
